The student roster print ignores the homeroom code selection. The homeroom list can show homerooms that have only a code and no teacher. When one of these is printed, the roster holds every student without a homeroom teacher, from every homeroom code. The code the user picked is read and then thrown away.

The print should honour the selected homeroom codes the same way the list already does, together with the teacher id selection. The two reports also copy the same filter-building code. They should share it so they cannot drift apart again.

Both report methods begin by reading the same keys from the param map: YEAR, district, school, grade, stuhmrm and asofdate. Each then writes the same WHERE text. Year and district go in as placeholders. The school and grade lists become IN clauses, skipped when the formatted list equals the two-quote text. The as-of date turns into an entry/leave window written as yyyy-MM-dd. Most of this is copied between getList and getPrintList, with only small differences in indentation and comments.

The copies have already drifted in one place that matters. getList turns stuhmrm into homeList and adds "AND sthomeroom IN (...)". getPrintList makes the same formatCSV call on stuhmrm but keeps no result. The value is computed and dropped, so the print never filters on sthomeroom. It filters only on stuhmrmsid through homeIdList.

This matters most for code-only homerooms. getList emits one row per raw homeroom code when there is no teacher name, with a blank teacher id. When such a homeroom is printed, the teacher id selection is probably the '0' marker. That sends getPrintList down its first branch, "AND (sthomeroomsid IN ('') OR sthomeroomsid IS NULL)". Every student without a homeroom teacher id matches, whatever their sthomeroom is.

Here is a concrete case: stuhmrm "A12" and stuhmrmsid "0". Today the print's WHERE is the year, district, school and grade clauses, the null-teacher clause and the as-of window. Students in codes A12, B07 and anything else without a teacher all appear. With the code filter in place, "AND sthomeroom IN ('A12')" is added, assuming formatCSV quotes the single code as it does for the other lists. Only A12's students remain. When stuhmrm is absent or blank, the formatted list is probably the two-quote text, the clause is skipped, and the print behaves exactly as it does now.

I could just paste the homeList clause into getPrintList. That would be a fourth copy of a filter already written twice, and the drift that caused this bug would remain possible. I would rather move the shared WHERE construction into one private static method. It takes the SQL built so far, the params Vector and the param map. It reads the year, district, school, grade, stuhmrm and asofdate keys itself, appends the clauses and returns the longer SQL. Both reports call it at the point where they now write "WHERE styear = ? AND stdistrict = ?". getPrintList then picks up the homeroom code filter simply by sharing the code.

Placeholder order is the delicate part, because executeQuery binds params strictly by position. In getList, when the room join is on, the reperiod placeholder in the LEFT OUTER JOIN comes before the WHERE, so classpd must already be in params. The helper then adds year and district. After the call, getList appends " and reperiod=? " and adds classpd a second time. The bind order stays classpd, year, district, classpd, matching the text. In getPrintList the schedprd join's scclsprd placeholder is added before the call, and nothing with a placeholder follows, so the order stays classpd, year, district. The helper's comment states that earlier placeholders must already be in params and later ones added after the call.

Everything else in the helper is written into the SQL text as it is today. That covers the school, grade and code lists and the as-of literals. I keep the date as a quoted literal rather than a bound parameter on purpose. Every value here goes through setString, and comparing stedate against a string-typed parameter may not behave like the quoted literal on every driver. I don't want that risk in a restructuring.

The teacher id logic stays in getPrintList, after the helper call, because getList never reads stuhmrmsid. All the clauses are joined with AND, so putting the as-of window before the teacher id clause in the text changes nothing in the result. The comment on the teacher id branches needs one more sentence. The '0' branches now combine with any homeroom code selection, so "students with no homeroom teacher id" is narrowed to the chosen codes. The getPrintList Javadoc also needs to list the homeroom code among its filters.

The other awkward spot is the room test, showroomB.equals("true") && !classpd.equals(""). getList repeats it four times: the extra columns, the resource join, the reperiod filter and the extra ordering. getPrintList repeats it four more times: the room column, the schedprd join, the scgrdprd ordering and the reading of "room" from each row. The comment in getList even warns that the copies must stay identical. Since I am reorganising the SQL building anyway, each method computes a local showRoom boolean once, right after reading PRINTROOM and classperiod, and tests that everywhere. The condition is exactly the same, so the SQL pieces can no longer get out of step. The comment now says the test is made once.

Once the filters move out, some locals are no longer used in the methods: year, district, schoolList, homeList, gradeS, asofDate and sdf in getList, and the same set apart from homeList in getPrintList, which never stored the formatted stuhmrm. They are dropped from the method bodies. getPrintList still needs _EMPTY for its teacher id branches, so that local stays. The dlink locals and the bare PRINTADVISOR read stay untouched. The PRINTADVISOR read still throws when the key is missing, and that should not change here.

Callers see the same exceptions for missing keys. The helper is called outside the try blocks, so a missing YEAR or district still ends in a NullPointerException out of the report method. The only difference is which missing key is found first, since classperiod and PRINTROOM, and in getPrintList also PRINTADVISOR, are now read before YEAR and district. getList's SQL text and binds come out identical to today's. Its header and rows are unchanged. getPrintList's header, row layout and dedupe by school plus sidno are unchanged too. Its rows change only when stuhmrm names codes, and that difference is the one requested.

For tests, getList should still return the same rows with and without PRINTROOM and a class period. That pins the classpd, year, district, classpd bind order. getPrintList with stuhmrm naming one code-only homeroom and stuhmrmsid "0" should return only that homeroom's students, not every teacherless student. With stuhmrm absent, its output should match today's. A mixed case is worth pinning as well: stuhmrmsid "'12','0'" with stuhmrm set to one code. The teacher id list becomes "'12',''" OR null and is then cut down to that code.

A few edge cases remain. A grade key holding an empty string still formats to the two-quote text, and both checks in the helper skip it. A null asofdate skips the window, as before. A stuhmrm key present but null is treated as empty by the existing ternary, and the helper keeps that.

@@ -35,27 +35,12 @@
 
       PamsData pd = new PamsData();
        PCLDataLink dlink = new PCLDataLink(con);
-       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      // A formatted list equal to this two-quote text is treated as no selection, and its IN
-      // clause is skipped.
-      String _EMPTY = "''";
-      String gradeS = "";
-        String year = param.get("YEAR").toString();
-        String district = param.get("district").toString();
-        String schoolList = StringUtil.formatCSV((String)param.get("school"));
-        String homeList = StringUtil.formatCSV((param.get("stuhmrm") == null ? "" : (String)param.get("stuhmrm")), false);
         String classpd = StringUtil.scrub(param.get("classperiod").toString());
-        Date asofDate = (Date) param.get("asofdate");
+        String showroomB = StringUtil.scrub(param.get("PRINTROOM").toString());
         // The resource join, its extra columns, the reperiod placeholder and the extra ordering
-        // are added only when this is exactly "true" and classpd is non-empty. The same test is
-        // repeated at each step and must stay identical so the SQL pieces stay in step.
-        String showroomB = StringUtil.scrub(param.get("PRINTROOM").toString());
-        
-        if (param.containsKey("grade")) {
-            gradeS = StringUtil.formatCSV(StringUtil.scrub((String)param.get("grade")));
-        } else {
-            gradeS = "";
-        } 
+        // are added only when PRINTROOM is exactly "true" and classpd is non-empty. The test is
+        // made once here so every SQL piece and its placeholder stay in step.
+        boolean showRoom = showroomB.equals("true") && !classpd.equals("");
         
         // stuhmrm is the teacher's last, first and middle name joined by spaces when sthomeroomsid
         // is set, else the raw sthomeroom code. DISTINCT also compares any semester columns added
@@ -68,14 +53,14 @@
                      "ELSE sthomeroom END AS stuhmrm, " +
                      "sthomeroom, stschool AS school, stdistrict AS district ";
 
-        if (showroomB.equals("true") && !classpd.equals("")) {
+        if (showRoom) {
             sql = sql + ", resemester,resemester2,resemester3,resemester4 ";
         }
 
         sql = sql + "FROM stu0001 LEFT OUTER JOIN personalinfo ON (sthomeroomsid=pesid) ";
         Vector params = new Vector();
 
-        if (showroomB.equals("true") && !classpd.equals("")) {
+        if (showRoom) {
             // The CASE is true when at least one of the four semester flags is 'Y', checked in
             // order, and null otherwise, so resource rows with no 'Y' flag never join. For
             // example, resemester='N' and resemester2='Y' matches through the second branch.
@@ -91,41 +76,20 @@
             params.add(classpd);
         }
 
-        sql = sql + "WHERE styear = ? AND stdistrict = ? ";
-        params.add(year);
-        params.add(district);
-        
-        if (!schoolList.equals(_EMPTY)) {
-            sql += "AND stschool IN (" + schoolList + ") ";
-        }
-        // Skipped both when no grade key was given (blank) and when the formatted list is empty.
-        if (!gradeS.equals("") && !gradeS.equals("''")) {
-            sql += "AND stgrade in (" + gradeS + ") ";
-        }
-        
-        if (!homeList.equals(_EMPTY)) {
-            sql += "AND sthomeroom IN (" + homeList + ") ";
-        }
-        
-        // Keeps only students enrolled on the as-of date: an entry date on or before it (or none),
-        // and no leave date or one after it. The date is written as yyyy-MM-dd.
-        if (asofDate != null ) {
-            sql +=  "AND (stedate <= '" + sdf.format(asofDate) + "' " +
-                         "OR stedate IS NULL) " +
-                         "AND (stldate  IS NULL OR stldate > '" +
-                              sdf.format(asofDate) + "') ";
-        }
+        // Adds the year and district placeholders after the join's reperiod, then the shared
+        // school, grade, homeroom code and as-of filters.
+        sql = appendStudentFilters(sql, params, param);
         
         // Filtering on reperiod in WHERE drops rows whose teacher has no matching resource row, so
         // only homerooms with a resource in that period remain.
-        if (showroomB.equals("true") && !classpd.equals("")) {
+        if (showRoom) {
             sql += " and reperiod=? ";
             params.add(classpd);
         }
         
         sql += "ORDER BY sthomeroom";
 
-        if (showroomB.equals("true") && !classpd.equals("")) {
+        if (showRoom) {
             // Within each homeroom, rows are ordered by the four semester flags in turn.
             sql += ",resemester desc, resemester2 desc, resemester3 desc, resemester4 desc";
         }
@@ -214,32 +178,23 @@
    
    /**
     * Returns one row per student (school, stuname, stusidno, stugd, stuhmrm, stuadvisor, tearoom),
-    * filtered by year, district, school, grade, homeroom teacher id and as-of date, and optionally
-    * given the room for classperiod.
+    * filtered by year, district, school, grade, homeroom code, homeroom teacher id and as-of date,
+    * and optionally given the room for classperiod. The code and teacher id filters combine, so a
+    * homeroom with only a code and no teacher can be printed on its own.
     */
    public static PamsData getPrintList(Connection con, HashMap param, secAdd sa) {
 
       PamsData pd = new PamsData();
       PCLDataLink dlink = new PCLDataLink(con);
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+      // A formatted list equal to this two-quote text is treated as no selection.
       String _EMPTY = "''";
-      String gradeS = "";
-      String year = param.get("YEAR").toString();
-      String district = param.get("district").toString();
-      String schoolList = StringUtil.formatCSV((String)param.get("school"));
-      StringUtil.formatCSV((param.get("stuhmrm") == null ? "" : (String)param.get("stuhmrm")), false);
       String homeIdList = StringUtil.formatCSV((param.get("stuhmrmsid") == null ? "" : (String)param.get("stuhmrmsid")), false);
       param.get("PRINTADVISOR").toString();
       String showroomB = StringUtil.scrub(param.get("PRINTROOM").toString());
-      Date asofDate = (Date)param.get("asofdate");
       String classpd = StringUtil.scrub(param.get("classperiod").toString());
-      
-      if (param.containsKey("grade")) {
-            gradeS = StringUtil.formatCSV(StringUtil.scrub((String)param.get("grade")));
-            
-      } else {
-            gradeS = "";
-      } 
+      // The schedprd join, the room columns, its placeholder, the extra ordering and the reading
+      // of room all depend on this one test.
+      boolean showRoom = showroomB.equals("true") && !classpd.equals("");
       
       // stuhmrm is the teacher's name only when the id is set and pelastname is non-empty;
       // otherwise it is sthomeroom, with null turned into ''. stuname includes the middle name
@@ -256,7 +211,7 @@
                        "stu0001.stlname||' '||stu0001.stfname||' '||stu0001.stmidname " + 
                        "ELSE stu0001.stlname||' '||stu0001.stfname END AS stuname ";
       
-      if (showroomB.equals("true") && !classpd.equals("")) {
+      if (showRoom) {
           // room is scclsrm only when the matched schedule row has a non-blank section, and ''
           // otherwise.
           sql = sql + ",scgrdprd, case when (schedprd.scsec is not null and schedprd.scsec<>'' ) then scclsrm else '' end as room ";
@@ -266,7 +221,7 @@
                   "ON (sthomeroomsid=pesid) ";
       Vector params = new Vector();
        
-      if (showroomB.equals("true") && !classpd.equals("")) {
+      if (showRoom) {
           // Left join so students with no schedule row for their homeroom teacher in this period
           // are kept, with a null room. Its placeholder precedes year and district.
           sql = sql + "LEFT OUTER JOIN schedprd " +
@@ -277,19 +232,14 @@
           params.add(classpd);
           
       }
-      sql = sql + "WHERE styear = ? AND stdistrict = ? ";
-      params.add(year);
-      params.add(district);
+      // Adds the year and district placeholders after the join's scclsprd, then the shared
+      // school, grade, homeroom code and as-of filters.
+      sql = appendStudentFilters(sql, params, param);
             
-      if (!schoolList.equals(_EMPTY)) {
-          sql += "AND stschool IN (" + schoolList + ") ";
-      }
-      if (!gradeS.equals("") && !gradeS.equals("''")) {
-          sql += "AND stgrade in (" + gradeS + ") ";
-      }
       // A list of exactly '0' selects students with no homeroom teacher id. A list holding '0'
       // among other ids, such as "'12','0'", becomes "'12',''" and also matches null ids. Any
-      // other non-empty list is a plain IN.
+      // other non-empty list is a plain IN. Each of these combines with the homeroom code filter
+      // above, so '0' with a selected code keeps only that code's students without a teacher id.
       if (homeIdList.equals("'0'")) {
           sql += "AND (sthomeroomsid IN ('') OR sthomeroomsid IS NULL) ";
       } else if (!homeIdList.equals(_EMPTY) && homeIdList.contains("'0'")) {
@@ -299,16 +249,9 @@
           sql += "AND sthomeroomsid IN (" + homeIdList + ") ";
       }
       
-      if (asofDate != null ) {
-          sql +=  "AND (stedate <= '" + sdf.format(asofDate) + "' " +
-                       "OR stedate IS NULL) " +
-                       "AND (stldate  IS NULL OR stldate > '" +
-                            sdf.format(asofDate) + "') ";
-      }
-      
       sql += "ORDER BY stuhmrm, stuname";
       
-      if (showroomB.equals("true") && !classpd.equals("")) {
+      if (showRoom) {
           sql += ",scgrdprd";
       }
       
@@ -348,7 +291,7 @@
                       String tearoom = "";
                       // The room column is selected only under this same condition, so reading it
                       // otherwise would fail.
-                      if (showroomB.equals("true") && !classpd.equals("")) {
+                      if (showRoom) {
                           try {
                               tearoom = StringUtil.scrub(rs.getString("room"));
                               
@@ -398,6 +341,54 @@
    }
 
    /**
+    * Appends the WHERE clause both reports share to sql and returns the result. The year and
+    * district placeholders come first, so their values are added to params here; any placeholder
+    * earlier in sql must already be in params, and any later one must be added after this call.
+    * The school, grade and homeroom code lists and the as-of date are written into the SQL text.
+    * A formatted list equal to "''" means no selection, and its IN clause is skipped.
+    */
+   private static String appendStudentFilters(String sql, Vector params, HashMap param) {
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+      String _EMPTY = "''";
+      String year = param.get("YEAR").toString();
+      String district = param.get("district").toString();
+      String schoolList = StringUtil.formatCSV((String)param.get("school"));
+      String homeList = StringUtil.formatCSV((param.get("stuhmrm") == null ? "" : (String)param.get("stuhmrm")), false);
+      Date asofDate = (Date) param.get("asofdate");
+      String gradeS = "";
+
+      if (param.containsKey("grade")) {
+         gradeS = StringUtil.formatCSV(StringUtil.scrub((String)param.get("grade")));
+      }
+
+      sql = sql + "WHERE styear = ? AND stdistrict = ? ";
+      params.add(year);
+      params.add(district);
+
+      if (!schoolList.equals(_EMPTY)) {
+         sql += "AND stschool IN (" + schoolList + ") ";
+      }
+      // Skipped both when no grade key was given (blank) and when the formatted list is empty.
+      if (!gradeS.equals("") && !gradeS.equals(_EMPTY)) {
+         sql += "AND stgrade in (" + gradeS + ") ";
+      }
+      // Homeroom codes match sthomeroom, so a homeroom with only a code and no teacher id can be
+      // selected on its own.
+      if (!homeList.equals(_EMPTY)) {
+         sql += "AND sthomeroom IN (" + homeList + ") ";
+      }
+      // Keeps only students enrolled on the as-of date: an entry date on or before it (or none),
+      // and no leave date or one after it. The date is written as yyyy-MM-dd.
+      if (asofDate != null ) {
+         sql +=  "AND (stedate <= '" + sdf.format(asofDate) + "' " +
+                      "OR stedate IS NULL) " +
+                      "AND (stldate  IS NULL OR stldate > '" +
+                           sdf.format(asofDate) + "') ";
+      }
+      return sql;
+   }
+
+   /**
     * Binds every parameter as a string in position order. The scroll-insensitive, read-only type
     * lets callers call last() and beforeFirst(), and closeOnCompletion closes the statement when
     * the result set is closed.
